When a picked image can no longer be found, because its file was deleted from the device or the item carries no path at all, the thumbnail row hands that path to the image loader as if it were fine. The adapter never says anything is wrong, so the user cannot tell a lost picture from one that is still loading. Such an item should show a clear broken-image picture in its normal square cell, and it must not be overdrawn by another row's photo while scrolling. Items with an existing file or a remote address should load as they do now.

Binding a row ends with one unconditional call: `ImageLoaderUtils.displayRound` receives `photoList.get(position).path` whatever it holds. Nothing before it asks whether there is a picture behind that path. The adapter keeps the caller's list by reference, so an entry can easily outlive the file it points to: the user picks a photo, removes it in the gallery, and comes back to this list. What the cell then shows is left to the loader, and probably amounts to an empty square or whatever its own fallback is. I want the adapter to recognise the cases it can decide by itself and give them a definite look.

The check has to be narrow, because a path in an `ImageItem` need not be a local file; it may well be a web address for a picture uploaded earlier. I treat an item as missing only if the path is null or empty, or if it starts with a slash and no such file exists. Anything with a scheme, such as http, content or file, goes to the loader exactly as before. One assumption needs checking: if the loader turns server-relative paths starting with a slash into full addresses, those would now be taken for lost files. I think that is unlikely, since picked images normally carry absolute device paths.

The obvious way to do this is to test the path in the bind step and set a placeholder there. The trouble is recycling. A view that has just shown another row may still have a load in flight, and that load could finish after the placeholder is set and paint a stranger's photo over it. Cancelling it would mean reaching past `ImageLoaderUtils` into the library it probably wraps, which this adapter does not do today. The scale type I set for the placeholder would also stick to the view and distort a later photo.

A separate view type avoids both problems with what the recycler already offers. Holders are reused only within their type, so a view used for a missing picture never had a load started on it by this adapter, and a photo view never gets the placeholder's scale type. Both types can share the one item layout, because only what is drawn in the image view differs. If a file vanishes while its row is shown, the next notify call asks for the type again and the row gets a suitable holder.

Take an item with path `/sdcard/DCIM/a.jpg` whose file has been deleted. At present the string goes straight to `displayRound` with radius 5. With the change, `getItemViewType` gives 1, and binding sets the platform's report-image icon, centred inside the cell, and returns before the loader is called. For `https://example.com/a.jpg` the type is 0 and `displayRound` gets the same arguments as now, as it does for a local path whose file exists.

The placeholder branch sits after `setLayoutParams`, so a missing picture takes up the same square as its neighbours and the row does not shift. Binding asks the holder for its type instead of testing the file again, which keeps the decision consistent with the holder that was created. If the file disappears between the two steps, the loader gets the path as it does today, and I accept that small window.

The cost is a file existence check on the main thread whenever the type is queried. For a short list of picked images that is cheap. I use an icon from the platform, so no new drawable is needed. The class comment says binding always loads the path, so it has to mention the exception.

A test should pin the type for a null path, an empty one, a deleted file, an existing file and an http address: the first three are missing, the last two are photos. It should also scroll a missing row through a mixed list and confirm that the icon stays.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of picked images as rounded square thumbnails sized so four fit across
  * the screen. The constructor keeps the caller's list. onCreateViewHolder inflates one item layout
- * per row, and onBindViewHolder resizes the image view and loads the item's path into it.
+ * per row, and onBindViewHolder resizes the image view and loads the item's path into it. An item
+ * whose picture is gone shows a broken-image icon instead.
  */
 package com.cydavio.syrjys.prescribe.ui;
 
@@ -19,9 +20,22 @@
 import com.cydavio.syrjys.app.MyApplication;
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.io.File;
 import java.util.List;
 
 public class DangAnImaAdapter extends RecyclerView.Adapter<DangAnImaAdapter.PhotosViewHolder> {
+
+    /**
+     * Rows whose path is handed to the image loader.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+
+    /**
+     * Rows whose picture is known to be gone. With a type of their own these views are never
+     * recycled from photo rows, so a load still running for another row cannot draw over the icon,
+     * and the icon's scale type does not carry over to a photo.
+     */
+    private static final int VIEW_TYPE_MISSING = 1;
 
     /**
      * Kept by reference, so later changes to the caller's list show after a notify call.
@@ -47,6 +61,12 @@
         layoutParams.width = (Utils.getDeviceWidth(MyApplication.getContext()) - Utils.sp2px(MyApplication.getContext(), 75f)) / 4;
         layoutParams.height = (Utils.getDeviceWidth(MyApplication.getContext()) - Utils.sp2px(MyApplication.getContext(), 75f)) / 4;
         holder.iv_photo.setLayoutParams(layoutParams);
+        if (holder.getItemViewType() == VIEW_TYPE_MISSING) {
+            // Nothing to load, so the cell keeps its size and shows the icon.
+            holder.iv_photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            holder.iv_photo.setImageResource(android.R.drawable.ic_menu_report_image);
+            return;
+        }
         ImageLoaderUtils.displayRound(MyApplication.getContext(), holder.iv_photo, photoList.get(position).path, 5);
     }
 
@@ -59,6 +79,22 @@
         return 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isMissing(photoList.get(position).path) ? VIEW_TYPE_MISSING : VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * True when there is no path, or when it is a plain device path and the file no longer exists.
+     * Paths with a scheme (http, content, file) cannot be judged here and are left to the loader.
+     */
+    private static boolean isMissing(String path) {
+        if (path == null || path.length() == 0) {
+            return true;
+        }
+        return path.startsWith("/") && !new File(path).exists();
+    }
+
     class PhotosViewHolder extends RecyclerView.ViewHolder{
         private ImageView iv_photo;
         public PhotosViewHolder(View itemView) {
